Events reported before the statistics service connects do not reach it in the order they happened. The stored list is handed over newest first. The device details that should open each session are sent from a background task, so they usually arrive after those events. The list and the remote handle are also shared with no protection between caller threads and the connection callback. If a binder call fails, the event is lost. Stored events should be delivered oldest first and only after the device details. Events that fail because the connection died should wait for the next connection.

Today `report` checks `remoteService` and either adds a `PendingEvent` to an `ArrayList` or calls `sendEvent` right away. When the service connects, `onServiceConnected` sets `remoteService`, calls `reportDeviceInfo()`, and then drains the list with a loop that starts at `pendingEvents.size()` and removes index `i-1` each time. That removes from the end, so the newest stored event goes first. `reportDeviceInfo` does not run `init` in place. It submits a task to the shared executor and returns at once, so the drain loop in the callback very likely finishes before `init` is called.

Here is an example. Three events A, B, C are reported before the binding completes. The loop starts with i=3, removes index 2 and sends C, then B, then A. The `init` call with the device map comes after that, or at some unknown point in between. The service therefore sees C, B, A and then the session details. What it should see is the session details and then A, B, C. Only the order of sending should change.

There is also a race. `report` is called from whatever thread the caller uses. `StatisticsReporter` calls it with batches of records, very likely off the main thread. The connection callbacks run on the main thread. `pendingEvents` is a plain `ArrayList` and `remoteService` is a plain field, so an add can run during the drain, and a caller can read a stale handle. Closing the gap with a synchronized list alone would not work. An event reported between "handle set" and "list drained" would be sent directly and pass the older stored ones.

I want one lock, `pendingLock`, to guard the list and a new flag, `deliveringDirectly`. `report` serializes on the caller thread, as before, so the stored form and the sent form stay the same string. Under the lock it reads the handle. If the handle is null or the flag is false, it stores the event and returns. Otherwise it sends outside the lock. The flag becomes true only when a flush finds the list empty, and it is set under the same lock that `report` checks. So once direct sending starts, no stored event is left behind. `remoteService` also becomes volatile, even though every read of it is now under the lock.

The flush must run after `init`. The neat way is to run it on the same executor task, right after the `init` call and its catch. Then `init` comes first even if it throws. If the binder is dead, the first event fails and is kept, so nothing is lost by trying. I considered calling `init` synchronously in the callback instead. But the existing comment makes a point of building the device map off the callback's thread, and I would rather keep that choice. Moving the drain onto the executor also takes binder calls off the main thread.

The flush takes events oldest first. Under the lock it removes index 0, then sends outside the lock, so callers are never blocked on a binder call. New reports during the flush see the flag false and go to the end of the list, behind the older events, and the loop picks them up. A reconnect could overlap with a flush that is still running for the old connection. So `reportDeviceInfo` now receives the handle it was started for, and the flush stops as soon as `remoteService` no longer matches that handle. The new connection's own task then takes over the remaining events in order. The captured handle also replaces the old read of `remoteService` inside the task. That read could be null after a fast disconnect, which was only caught as an exception.

Failures need care. Today `sendEvent` catches every `Exception`, prints it and drops the event, and its comment says exactly that. I want to keep an event only when the binder call itself fails, that is on `RemoteException`, which includes a dead object. In that case the service is gone and `onServiceDisconnected` should follow, then a new connection under `BIND_AUTO_CREATE`. Retrying on every exception could loop forever on an event the service rejects each time, so other exceptions are still printed and dropped. `sendEvent` therefore returns a boolean and takes the handle to use, and its comment is updated. `IPostOffice` comes from a `Stub.asInterface`, so it is probably an AIDL interface whose methods declare `RemoteException`. Catching it separately then compiles. The new import of `android.os.RemoteException` is needed for that.

A kept event goes back through one helper. A failed flush puts it at the front, because it was the oldest. A failed direct send from `report` puts it at the end. In both cases, if the handle is still the current one, the helper sets `deliveringDirectly` to false. Later reports then queue up instead of hitting a dead binder one by one. `onServiceDisconnected` clears both the handle and the flag under the lock, so nothing is sent until the next flush has run.

One edge case remains. A direct send can fail on an old handle after a new connection has already finished its flush. That event then sits in the list until the following connection. It needs a failure and a reconnect to interleave within one binder call, and it still loses nothing, so I accept it rather than add more machinery.

Nothing a caller uses changes. `getInstance` and the signature of `report` stay as they are. The JSON is produced in the same way and now once, before the branch. Callers only see different timing: stored events arrive at the service oldest first and after `init`, and events are no longer dropped when the binder dies. The header comment still holds. The connection sends device details through `init` and then hands over each stored event, and clearing the handle on disconnect still makes later events be stored. The comment on the old loop goes away with the loop. The comment on `report` gets a sentence about storing events until stored ones are delivered.

A test with a fake `IPostOffice` should cover several cases. With A, B, C reported before connection, it should see `init` and then A, B, C. A report made while the flush is running should arrive after C. After a disconnect, a report should be stored and then delivered after the next `init`. If `recordEvent` throws `RemoteException` for B, it should see A, and after reconnecting, B and then C, with no duplicates. An `IllegalArgumentException` should drop the event as before.

For a second example, take D reported after a flush has completed. Then `deliveringDirectly` is true, so `report` calls `sendEvent` directly, the same as the old `else` branch. If that call throws `RemoteException`, D goes to the end of the list and the flag drops. A report of E right after is then stored behind D rather than sent to the dead binder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.yixia.base.gson.GsonFactory;
 import com.yixia.base.util.ThreadPools;
@@ -30,9 +31,13 @@
 
 public class StatisticsClient {
 
-    private IPostOffice remoteService;
+    private volatile IPostOffice remoteService;
     private static StatisticsClient instance;
-    private List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // Guarded by pendingLock; true only once the current connection has received init and every
+    // stored event, so report may hand events over directly.
+    private boolean deliveringDirectly;
     private Configuration configuration;
 
     /**
@@ -51,37 +56,48 @@
         context.bindService(new Intent(context, PostOffice.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                remoteService=IPostOffice.Stub.asInterface(service);
-                reportDeviceInfo();
-                // Runs on each connection; stored events are removed one by one from the end until
-                // the list is empty, so none is handed over twice.
-                for(int i=pendingEvents.size();i>0;i--){
-                    PendingEvent event = pendingEvents.remove(i-1);
-                    sendEvent(event.getLevel(),event.getTag(),event.getData());
+                IPostOffice connected = IPostOffice.Stub.asInterface(service);
+                synchronized (pendingLock) {
+                    remoteService=connected;
+                    deliveringDirectly=false;
                 }
+                // Device details go first; stored events follow on the same executor task, oldest
+                // first, and events reported meanwhile are stored behind them.
+                reportDeviceInfo(connected);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                remoteService=null;
+                synchronized (pendingLock) {
+                    remoteService=null;
+                    deliveringDirectly=false;
+                }
             }
         }, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * The data becomes JSON here on the caller's thread, so the stored form and the sent form are
-     * the same string.
+     * the same string. Events are stored until the connection has delivered every older stored
+     * event, so they never overtake one another.
      */
     public <T> void report(int level,String tag,T data){
-        if (remoteService==null){
-            pendingEvents.add(new PendingEvent(level,tag, GsonFactory.createGson().toJson(data)));
-        }else{
-            sendEvent(level,tag, GsonFactory.createGson().toJson(data));
+        String json = GsonFactory.createGson().toJson(data);
+        IPostOffice service;
+        synchronized (pendingLock) {
+            service = remoteService;
+            if (service==null || !deliveringDirectly){
+                pendingEvents.add(new PendingEvent(level,tag,json));
+                return;
+            }
+        }
+        if (!sendEvent(service,level,tag,json)){
+            storeAgain(service,new PendingEvent(level,tag,json),false);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void reportDeviceInfo(){
+    private void reportDeviceInfo(final IPostOffice service){
         ThreadPools.getSharedExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -100,20 +116,65 @@
                     init.put("lag",requestInfoBean.getLanguage());
                     init.put("pk",requestInfoBean.getPackageName());
                     init.put("scr",String.format(Locale.US,"%d*%d",requestInfoBean.getHeight(),requestInfoBean.getWidth()));
-                    remoteService.init(configuration,GsonFactory.createGson().toJson(init));
+                    service.init(configuration,GsonFactory.createGson().toJson(init));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                flushPendingEvents(service);
             }
         });
     }
 
-    private void sendEvent(int level,String tag,String data){
+    /**
+     * Hands stored events to the service oldest first. Lets report send directly only once the
+     * list is empty; stops without doing so if the connection changes or a binder call fails.
+     */
+    private void flushPendingEvents(IPostOffice service){
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingLock) {
+                if (remoteService!=service){
+                    return;
+                }
+                if (pendingEvents.isEmpty()){
+                    deliveringDirectly=true;
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            if (!sendEvent(service,event.getLevel(),event.getTag(),event.getData())){
+                storeAgain(service,event,true);
+                return;
+            }
+        }
+    }
+
+    private void storeAgain(IPostOffice service,PendingEvent event,boolean oldest){
+        synchronized (pendingLock) {
+            if (oldest){
+                pendingEvents.add(0,event);
+            }else{
+                pendingEvents.add(event);
+            }
+            if (remoteService==service){
+                deliveringDirectly=false;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the binder call itself fails, so the caller stores the event again
+     * for the next connection; any other failure is printed and the event is not stored again.
+     */
+    private boolean sendEvent(IPostOffice service,int level,String tag,String data){
         try {
-            // A failed call is only printed; the event is not stored again.
-            remoteService.recordEvent(level,tag,data);
+            service.recordEvent(level,tag,data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
